BaseLifecycleView only reacts to the visibility of its window. When the view itself or one of its parents is set to GONE or INVISIBLE, the lifecycle stays RESUMED, so observers keep working for something nobody can see. Let callers opt in to having the view's own and its parents' visibility count too, switchable at any time. The default behaviour must stay as it is.

The only visibility callback that moves the registry here is onWindowVisibilityChanged. Once the state is at least CREATED, a VISIBLE window sets RESUMED and an INVISIBLE one sets CREATED. Calling setVisibility on the view, or on a container above it, does not change the window's visibility, so this method does not run. A panel that is hidden inside a visible screen therefore stays RESUMED, and whatever observes its lifecycle keeps running.

I want this as an opt-in property, followsViewVisibility, which defaults to false. Subclasses or hosts probably rely on the lifecycle surviving a toggle of the view's own visibility, for example to keep loading while hidden, so changing the rule for everyone would be risky. The platform's onVisibilityAggregated looks tempting, but it only exists from API 24, and I would have to check the minimum SDK first. onVisibilityChanged together with isShown works on older versions as well, and isShown already takes the parents into account.

Both callbacks should end in the same decision, so the existing guard and the when block move into a private function, moveToVisibilityState, which takes the window visibility. onWindowVisibilityChanged passes its own argument, while onVisibilityChanged passes windowVisibility, and only when the option is on. The visibility argument of onVisibilityChanged is not enough by itself: it describes the view that changed, and a parent turning VISIBLE says nothing about a child that is still GONE. In the VISIBLE branch, the state becomes CREATED if the option is on and isShown is false, and RESUMED otherwise.

Take an attached view in a VISIBLE window whose visibility is set to GONE. Under the present lines the state stays RESUMED. With the option on, onVisibilityChanged runs, windowVisibility is VISIBLE, isShown is false, and the state drops to CREATED; setting the view back to VISIBLE returns it to RESUMED. With the option off, the same calls leave it at RESUMED, as today. A second case is a view that is already GONE when its window becomes VISIBLE: today it goes to RESUMED, and with the option on it stays at CREATED.

The setter re-evaluates the state at once, so turning the option on for a view that is already hidden takes effect without waiting for another callback. If it is set before the first attach, the guard returns early because INITIALIZED is below CREATED, and the value applies from the next callback. Some older platform versions may call onVisibilityChanged from the View constructor, when lifecycleRegistry is not yet assigned. The option still reads false at that point, so the registry is not touched. Tests should pin down the unchanged default, hiding through the view and through a parent, a parent shown again around a child that is still GONE, and switching the option in both directions while the view is hidden. Being scrolled off screen or fully transparent does not count as hidden, since isShown ignores both.

@@ -19,6 +19,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Whether hiding this view or one of its parents also moves the lifecycle back to CREATED.
+     * When false, the default, only the visibility of the window counts.
+     */
+    var followsViewVisibility: Boolean = false
+        set(value) {
+            field = value
+            moveToVisibilityState(windowVisibility)
+        }
 
     init {
         // Lets onDraw run in subclasses even when there is no background.
@@ -47,6 +57,19 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        moveToVisibilityState(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before lifecycleRegistry is
+        // assigned; the option still reads false then.
+        if (followsViewVisibility) {
+            moveToVisibilityState(windowVisibility)
+        }
+    }
+
+    private fun moveToVisibilityState(visibility: Int) {
         // Before the first attach the state is INITIALIZED, and after detach it is DESTROYED, both
         // below CREATED.
         if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -56,7 +79,11 @@
             View.VISIBLE -> {
                 // From CREATED the registry passes through STARTED, dispatching ON_START then
                 // ON_RESUME.
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                lifecycleRegistry.currentState = if (followsViewVisibility && !isShown) {
+                    Lifecycle.State.CREATED
+                } else {
+                    Lifecycle.State.RESUMED
+                }
             }
             View.INVISIBLE -> {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
